Taps and menu choices on timeline rows can act on the wrong record. Every click handler remembers the row index from when the row was last bound, but rows that merely shift after items are inserted or removed are not bound again. A tap can then open, edit, complete, cancel or download a neighbouring item, or fail with an out-of-range index. The same stale index is used when a menu is picked after the list has changed under it. Every row action should act on the item the row shows at the moment of the tap. Taps on rows that are being removed should be ignored.

Right now each click lambda in onBindViewHolder, except the general history one, closes over the `position` argument of that bind call. The note and SMS handlers pass it to the listener. The email handlers read `data.get(position)` to find attachments and the thread id. The activity handlers pass it on to the listener or to showActivityOptionsMenu, and the call overflow passes it to showCallMenuOptions. The class comment and the comment on the `data` field say this openly: the handlers re-read the list at the position captured at bind time, so the same item has to stay at that index.

That rule breaks in ordinary RecyclerView use. When an item is inserted or removed and the change is reported with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows around it but does not call onBindViewHolder for them again. Their lambdas keep the old index. Take a list of three items A, B, C. A new item X is inserted at index 0 and reported with notifyItemInserted(0). The row showing B now sits at adapter position 2, but its handler still holds 1, and `data.get(1)` is now A. A tap on B's row opens A. Now take removal instead: C is removed from the end and reported with notifyItemRemoved(2). Until the removal animation ends, C's holder can still take a tap, and its lambda calls `data.get(2)` on a list of size 2. That throws IndexOutOfBoundsException.

The listener side makes this worse. The fragments hand this adapter the same list they keep, so their callbacks probably index that list with the number they receive. A stale number therefore reaches edit, mark complete, cancel or show-activity for the wrong record, not just the wrong screen.

RecyclerView already tracks where a holder is right now, through ViewHolder.getAdapterPosition. That value follows every notify call, and it returns RecyclerView.NO_POSITION once the holder is removed or while a full data-set change is still pending. So every handler should ask the holder at tap time rather than trust the bind-time index. I will put this lookup in one small private helper, getCurrentPosition. It returns the adapter position, or NO_POSITION when there is none. It also returns NO_POSITION when the value lies outside `data`, which can happen if the caller changes the list before telling the adapter. Each handler then bails out on NO_POSITION.

I choose getAdapterPosition and not getBindingAdapterPosition or getAbsoluteAdapterPosition. Only the first exists on every RecyclerView release. This adapter is set directly on its RecyclerView, probably without any concatenating wrapper, and then the three return the same value anyway.

I considered moving the listener setup into the holder constructors, so each holder sets its listeners once. That would also work, but GeneralHolder serves three types with different behaviour, and the switch would then have to be repeated inside the holders. Resolving the position inside the existing lambdas keeps the structure and the per-type switch where it is. It also keeps the existing reason for re-binding listeners: the activity overflow must still switch between tick and menu.

Both popup menus need extra care because they stay open while the user decides. showActivityOptionsMenu decides at open time whether to show a menu at all, using the completed status. It also decides whether to offer Mark complete, using the assignee. Those reads should use the position current at open time. The item-click callback runs later, though, and the list may have changed in between, so it looks the position up again from the holder. For that reason showActivityOptionsMenu and showCallMenuOptions now take the holder instead of an int. Both are private, so no caller outside this class is affected. In showCallMenuOptions the menu callback declares a local named `position` from the fresh lookup. The play and download code below it stays the same and automatically uses the current item. That includes the Intent that is built there and never used; tidying it is not part of this work.

The call overflow also checks for NO_POSITION before opening its menu. Then a holder that is already detached shows no menu at all. Without that check it would show a menu whose choices do nothing.

The email row has four handlers in a row: two attachment chips, the "+n" counter and the row itself. Each now resolves the current item once and reads the attachments and thread id from it. The email is passed into getAttachmentLink and showAllAttachments just as before. Only the way the item is found changes.

There are edge cases to check. getAdapterPosition returns NO_POSITION during the layout pass right after notifyDataSetChanged, so for that short moment taps are ignored. Before, those taps would have used a bind index that might not match the new data. Ignoring a tap there is the safer failure. A tap on a row in the middle of its remove animation is also dropped instead of crashing or hitting a neighbour. When nothing has changed since the bind, the current position equals the bind position. Every handler then behaves exactly as it does now, with the same listener method, the same arguments and the same return values from the menus. The listener interface is untouched, so the anonymous listeners in ContactAllFragment and DealTabsFragment still compile and still receive an int position. Only the meaning of that int becomes "where the row is now".

Several comments become false and must be mended: the class comment, the comment on `data`, the comment on onBindViewHolder about capturing the bind-time position, and the interface comment saying every int argument is the position captured at bind. Each will describe tap-time resolution instead. The field comment still says that list changes must be reported to the adapter. getAdapterPosition only knows about changes the adapter was told of, and the range check in the helper is only a safety net.

Some uses of `position` inside onBindViewHolder run during binding itself. These are the visibility choices for tv1 and tv2, the header checks on the next row, and the URI checks that decide whether the call overflow is visible. During binding the argument is exactly right, so they stay as they are.

A test should pin down several cases. Bind a list of three items, insert an item at index 0 with notifyItemInserted, then perform a click on the view that still shows the original second item. The listener must receive 2, not 1. For removal, remove the last item with notifyItemRemoved and click its holder before layout. No listener call may happen and no exception may be thrown. For the activity menu, open it on a row, insert an item above, then pick Edit. onRowClick must get the shifted index. Finally, with no list changes, every callback must get the same index as before, which guards against any change in behaviour on the normal path.

@@ -6,7 +6,8 @@
  * the timeline connector views tv1 and tv2 at the list ends and at header boundaries. Row taps and
  * menu choices go to the OnDataRowClickListener by position, while email attachments are resolved
  * here through a REST call that opens the returned link. The data list is held by reference, and
- * every click handler re-reads it at the position captured when the row was bound.
+ * every click handler re-reads it at the holder's adapter position at the moment of the tap, so
+ * rows shifted by later inserts or removals still act on the item they show.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -65,8 +66,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Backing list held by reference; click lambdas call data.get(position) when they fire, so the
-     * same item must still sit at that index until the adapter is notified of changes.
+     * Backing list held by reference; click handlers look up the holder's current adapter position
+     * when they fire, so changes to this list must be reported to the adapter before the next tap.
      */
     private ArrayList<AllModel> data;
     /**
@@ -219,7 +220,8 @@
     /**
      * Each branch casts the holder to the class onCreateViewHolder made for the same type, fills
      * it and sets its click listeners. Listeners are reassigned on every bind because holders are
-     * reused across rows, and the lambdas capture the bind-time position.
+     * reused across rows. The lambdas do not trust the bind-time position: each resolves the
+     * holder's current adapter position when it fires and ignores the tap if there is none.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -292,7 +294,9 @@
                 // Note and SMS taps pass only the position, and the listener reads the item
                 // itself.
                 holder1.parent.setOnClickListener(v -> {
-                    listener.onNoteClick(position);
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onNoteClick(current);
                 });
                 break;
             }
@@ -310,7 +314,9 @@
 
 
                 holder1.parent.setOnClickListener(v -> {
-                    listener.onSMSClick(position);
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onSMSClick(current);
                 });
                 break;
             }
@@ -360,7 +366,8 @@
                 // The listener is set even when the icon is hidden, but a GONE view takes no taps,
                 // so it acts only for rows that have a recording.
                 holder1.ivOverflow.setOnClickListener(view -> {
-                    showCallMenuOptions(((CallHolder) holder).ivOverflow, position);
+                    if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) return;
+                    showCallMenuOptions(((CallHolder) holder).ivOverflow, holder);
                 });
 
                 break;
@@ -440,22 +447,33 @@
                 // Each chip fetches a download link for the attachment at its own index. tvFile2
                 // is visible, and so tappable, only when the email has at least two attachments.
                 holder1.tvFile1.setOnClickListener(v -> {
-                    getAttachmentLink(data.get(position), data.get(position).getAttachments().get(0));
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    AllModel mail = data.get(current);
+                    getAttachmentLink(mail, mail.getAttachments().get(0));
                 });
 
 
                 holder1.tvFile2.setOnClickListener(v -> {
-                    getAttachmentLink(data.get(position), data.get(position).getAttachments().get(1));
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    AllModel mail = data.get(current);
+                    getAttachmentLink(mail, mail.getAttachments().get(1));
                 });
 
                 // The counter opens a dialog that lists every attachment of this email.
                 holder1.tvMore.setOnClickListener(v -> {
-                    showAllAttachments(data.get(position), data.get(position).getAttachments());
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    AllModel mail = data.get(current);
+                    showAllAttachments(mail, mail.getAttachments());
                 });
 
                 // A tap on the email row passes the position and the email's thread id.
                 holder1.parent.setOnClickListener(view -> {
-                    listener.onEmailClick(position, data.get(position).getThreadId());
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onEmailClick(current, data.get(current).getThreadId());
                 });
 
                 break;
@@ -484,10 +502,13 @@
                 // Label 7 rows ignore taps; every other label asks the listener to show the
                 // activity.
                 holder1.parent.setOnClickListener(view -> {
-                    if (data.get(position).getActivityLabel() == 7)
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
                         return;
-
-                    listener.showActivity(position);
+                    if (data.get(current).getActivityLabel() == 7)
+                        return;
+
+                    listener.showActivity(current);
                 });
 
                 // Completed activities (status 1) show a blue tick with the colour filter cleared,
@@ -544,7 +565,7 @@
                 // The overflow opens the options menu, which returns at once for completed
                 // activities, so tapping the tick does nothing.
                 holder1.ivOverflow.setOnClickListener(v -> {
-                    showActivityOptionsMenu(position, ((ActivityHolder) holder).ivOverflow);
+                    showActivityOptionsMenu(holder, ((ActivityHolder) holder).ivOverflow);
                 });
 
                 break;
@@ -627,7 +648,10 @@
      * complete must be distinct strings; any other item, which here can only be Cancel, calls
      * onCancel.
      */
-    private void showActivityOptionsMenu(int position, View anchor) {
+    private void showActivityOptionsMenu(RecyclerView.ViewHolder holder, View anchor) {
+        int position = getCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (data.get(position).getActivityStatus() == 1)
             return;
 
@@ -641,12 +665,16 @@
         popup.getMenu().add(activity.getString(R.string.places_cancel));
 
         popup.setOnMenuItemClickListener(item -> {
+            // The row may have moved while the menu was open, so the position is looked up again.
+            int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return true;
             if (item.getTitle().equals(activity.getString(R.string.edit))) {
-                listener.onRowClick(position);
+                listener.onRowClick(current);
             } else if (item.getTitle().equals(activity.getString(R.string.mark_complete))) {
-                listener.onMarkComplete(position);
+                listener.onMarkComplete(current);
             } else {
-                listener.onCancel(position);
+                listener.onCancel(current);
             }
             return true;
         });
@@ -688,7 +716,7 @@
      * Utils.playRecording and prints any exception instead of crashing; Download passes the URI to
      * the listener.
      */
-    private void showCallMenuOptions(View anchor, int position) {
+    private void showCallMenuOptions(View anchor, RecyclerView.ViewHolder holder) {
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, anchor);
         //create menu
         popup.getMenu().add(activity.getString(R.string.play));
@@ -697,6 +725,9 @@
         popup.show();
 
         popup.setOnMenuItemClickListener(menuItem -> {
+            // The row may have moved while the menu was open, so the position is looked up again.
+            int position = getCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return true;
             if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.play))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getUri()));
                 try {
@@ -728,8 +759,23 @@
 
 
     /**
-     * Callbacks for row taps and menu actions; every int argument is the adapter position captured
-     * when the row was bound.
+     * Returns the holder's adapter position at the time of the call, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to a row or the position has fallen outside the list.
+     * Click handlers use this instead of the position they were bound with, because inserts and
+     * removals reported with notifyItemInserted or notifyItemRemoved move rows without rebinding
+     * them.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Callbacks for row taps and menu actions; every int argument is the row's adapter position at
+     * the time of the tap or menu choice.
      */
     public interface OnDataRowClickListener {
         void onRowClick(int position);
